An internal content item exposes its width and height only as strings, exactly as the JSON delivers them. Any screen that wants to size an item, or reserve room for its image, has to parse both strings and decide for itself what to do with missing or unusable values.

Let callers read the width, the height and the width-to-height ratio from the item as numbers. Each should be absent when the underlying size is missing, not a number, not finite, zero or negative. The existing string values, JSON reading and equality must stay as they are.

InternalItem keeps every attribute as a nullable String. The comment on the JSON constructor spells out the consequence for sizes: a numeric width of 320 comes back as the string "320". That is faithful to the data, but a width is only useful to a layout as a number, and the class offers no numeric form. The conversion is therefore left to whoever draws the item, together with the decision about what counts as a usable size.

Placement builds a list of these items from JSON, and the dashboard's PlacementItemContent takes such a list, so the same item type travels from parsing to display. The item is the natural place for one shared reading of its own sizes. I want three derived values: widthValue, heightValue and aspectRatio. The ratio belongs here because it needs both sizes to be valid, and that is the check a caller is most likely to get wrong.

I am not changing the type of width and height themselves. Turning them into numbers would break any code that reads them as strings, and it would lose values such as "100%" that have no plain numeric form. Extra constructor parameters are no better, because they would let a caller pass a number that contradicts the string. Computed properties with a getter avoid both problems: they store nothing, and they always follow from the existing fields.

I choose Float over Int because a size may carry decimals. With toIntOrNull, "320.5" would become null although it is a perfectly good width. Parsing goes through toFloatOrNull, so text that is not a number gives null instead of an exception. I do not try to strip units: "320dp" and "100%" both give null, since guessing what a percentage refers to is not the item's job. One leniency comes with the standard parser, which accepts a trailing f, so "320f" reads as 320. I accept that rather than write my own number grammar.

A number that parses is not automatically a size. Zero as a height would make the ratio infinite, a negative value makes no sense for a layout, and the parser also accepts "NaN" and "Infinity". A private parseSize therefore accepts a value only when it is above zero and finite. NaN fails the comparison with zero, and infinity fails isFinite. Both sizes use this one function, so they cannot drift apart in what they accept, and aspectRatio only has to return null when either size is null.

Take an item with width "320" and height "180". Today it yields just those two strings. With the new properties, widthValue is 320f, heightValue is 180f and aspectRatio is about 1.78, while width and height still return the same strings. For width "100%" and height "180", widthValue is null, heightValue is 180f and aspectRatio is null. With width "320" and height "0", widthValue is 320f, but heightValue and aspectRatio are both null, so no division by zero takes place.

Equality needs a deliberate decision. Its comment says that items match by String equality, and I keep it that way, so width "320" and width "320.0" remain different even though both read as 320f. Comparing the numeric values would also require a matching change to hashCode, and it would make all unparseable sizes look alike. The reader could now reasonably wonder which form is compared, so the comment on equals should say so, and the header should mention that the numeric readings take no part in it.

Tests should pin down the 320 by 180 case with a small tolerance on the ratio, and a JSON number as well as a JSON string for the same width. They should also cover null, an empty string, "320dp", "0", "-5", "NaN" and "Infinity", all of which must give a null size and a null ratio. One more test should confirm that items with widths "320" and "320.0" are still unequal while their widthValue is the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the string attributes of one internal content item read from a JSON object. The JSON
  * constructor reads each key on its own, and equals and hashCode use the same ten fields, so equal
- * items hash alike in sets and maps.
+ * items hash alike in sets and maps. Width and height stay strings as delivered; they can also be
+ * read as numbers and as a ratio, and those readings take no part in equality.
  */
 package app.home
 
@@ -20,9 +21,34 @@
     val provider: String?
 ) {
     /**
+     * The width as a number, or null when width is missing or is not a finite number above zero.
+     * A value with a unit or a percent sign, such as "320dp" or "100%", gives null.
+     */
+    val widthValue: Float?
+        get() = parseSize(width)
+
+    /**
+     * The height as a number, under the same rules as widthValue.
+     */
+    val heightValue: Float?
+        get() = parseSize(height)
+
+    /**
+     * Width divided by height, or null unless both can be read as numbers. An item of 320 by 180
+     * gives about 1.78, which lets a layout reserve room before the image has loaded.
+     */
+    val aspectRatio: Float?
+        get() {
+            val numericWidth = widthValue ?: return null
+            val numericHeight = heightValue ?: return null
+            return numericWidth / numericHeight
+        }
+
+    /**
      * A null element gives an item with every field null, and a missing key gives a null field. An
      * explicit JSON null makes asString throw, as does asJsonObject on a non-object element. A
-     * numeric value such as width 320 comes back as the string "320".
+     * numeric value such as width 320 comes back as the string "320", which widthValue reads as a
+     * number.
      */
     constructor(json: JsonElement?) : this(
         json?.asJsonObject?.get("component")?.asString,
@@ -46,6 +72,8 @@
 
     /**
      * Items are equal when every field matches by String equality, with null matching only null.
+     * Sizes are compared as strings too, so width "320" differs from "320.0" although both read
+     * as the same number.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,4 +110,13 @@
         result = 31 * result + (provider?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Reads one size string. Zero, negative, NaN and infinite values count as no size, so
+     * aspectRatio never divides by zero.
+     */
+    private fun parseSize(value: String?): Float? {
+        val size = value?.toFloatOrNull() ?: return null
+        return if (size > 0f && size.isFinite()) size else null
+    }
 }
